The version comparison does not understand pre-release names. Someone running 1.1.0-beta2 is never offered the finished 1.1.0, a later beta of the same version does not count as newer, and 1.1.0-beta.2 is even offered over the finished 1.1.0. Versions ending in alpha, beta or rc, in any letter case and with or without a number, should rank in that order below the finished version they lead up to, so testers move on to each next build and to the release. Ordinary versions and other suffixes must keep comparing as they do today.

isNewer splits both names on dots and dashes, turns every piece into an integer and uses 0 for a piece that is not a number. That suits 1.10 against 1.9, but it throws away the one word that tells a beta from a release. The piece "beta2" becomes 0, exactly like a missing piece, so nothing is left to compare once the leading numbers agree.

Take 1.1.0-beta2 installed and 1.1.0 offered. The present lines compare 1, 1, 0 with 1, 1, 0, 0; the missing fourth number counts as 0, no difference turns up and the answer is false. A tester stays on the beta until some higher number appears. Writing the name as 1.1.0-beta.2 makes it worse, because the 2 becomes a piece of its own: the lists are then 1, 1, 0 and 1, 1, 0, 0, 2, so the finished version looks older than its own beta. Turned round, someone on 1.1.0 is offered 1.1.0-beta.2 as an update.

I want each name taken apart into three things: the dotted numbers, the stage and the number of that stage. The dotted numbers decide first, just as now. Only when they tie does the stage decide, alpha before beta before rc before finished, and the stage number comes last. For the first example the numbers tie, the installed name has the beta stage and the offered one ranks as finished, so the answer becomes true. With 1.1.0-beta.2 offered over 1.1.0, the stage comparison goes the other way and the answer becomes false.

The tempting shortcut is to treat any text after a dash as a pre-release. I decide against it, because a dash does not always mean that. A build named 1.0.0-debug is not a forerunner of 1.0.0, and 1.0.0-2 currently counts as newer than 1.0.0 and may well be used as a rebuild number. So only the three customary words are recognised, and only at the end of the name, optionally followed by a number. Everything else falls through to the same splitting as before and ranks as finished, which leaves those comparisons with their present results.

The spelling should be forgiving, since the version name is free text. Letter case is ignored, and a dot, a dash or nothing may stand on either side of the word. I do require a digit directly before the optional separator, so that a suffix such as -src1 is not mistaken for rc1. Accepting the glued form also repairs a quieter case: 1.1.3beta2 is read today as 1, 1, 0, because "3beta2" is not an integer, and with the word cut off first the 3 survives.

A stage without a number counts as number 0, so 1.1.0-beta is older than 1.1.0-beta1, and two identical names are still not newer than each other. Comparing stage numbers as integers keeps rc10 above rc9. A higher version still wins whatever its stage: 1.2.0-beta1 is newer than 1.1.0, as it is now. Whether people on a finished version should be offered betas at all is a separate choice, and I leave it alone.

The signatures stay as they are. MainActivity and UpdateActivity both pass the offered version name to needUpdate, so they pick up the new order without any change of their own. checkForceUpdate probably relies on the same comparison, which would mean a forced release now also counts for someone on its beta; that follows from the same rule and is what I would expect. The comments on the object, on needUpdate and on isNewer should mention pre-releases, since a reader would otherwise assume only numbers matter.

Existing tests check plain names such as 1.0.1, 1.10.0 and 1.0, and those go through the untouched number comparison. New tests should pin beta2 to finished, beta1 to beta2, beta to rc, and finished against its own beta in both the beta2 and beta.2 spellings. One case with -debug and one with a purely numeric suffix would guard the names that must not change. Since needUpdate reads the installed name from the package manager, such tests need control over that name.

@@ -14,7 +14,8 @@
 
 /**
  * Fetches the update info from the update server whose address is the updateInfoUrl setting (none
- * set: no update), keeps it for the process and compares versions.
+ * set: no update), keeps it for the process and compares versions, alpha, beta and rc ones
+ * included.
  */
 object AppUpdater {
     @Volatile
@@ -23,6 +24,15 @@
     /** Installed version name, remembered by needUpdate so checkForceUpdate needs no context. */
     @Volatile
     private var installedVersionName: String? = null
+
+    /** The pre-release stages, oldest first; a finished version ranks after all of them. */
+    private val PRE_RELEASE_STAGES = listOf("alpha", "beta", "rc")
+
+    /** Matches "1.1.0-beta2", "1.1.0-beta.2" or "1.1.0rc": the numbers, the stage, its number. */
+    private val PRE_RELEASE = Regex(
+        "(.*\\d)[-.]?(" + PRE_RELEASE_STAGES.joinToString("|") + ")[-.]?(\\d*)",
+        RegexOption.IGNORE_CASE
+    )
 
     /** The kept info, fetched first when there is none. Blocks: read it off the main thread. */
     @get:JvmName("keptOrFetchedUpdateInfo")
@@ -48,7 +58,10 @@
         }
     }
 
-    /** True when the offered version is newer than the installed one. */
+    /**
+     * True when the offered version is newer than the installed one. An alpha, beta or rc is
+     * older than the finished version of the same number.
+     */
     fun needUpdate(context: Context, versionName: String): Boolean {
         val installed = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "0"
         installedVersionName = installed
@@ -87,14 +100,31 @@
         context.startActivity(intent)
     }
 
-    /** Compares dotted versions number by number ("1.10" is newer than "1.9"). */
+    /** A version name taken apart; stage is a rank in PRE_RELEASE_STAGES, or its size if finished. */
+    private class ParsedVersion(val numbers: List<Int>, val stage: Int, val stageNumber: Int)
+
+    /** Any suffix other than a pre-release stage is read as part of the numbers. */
+    private fun parseVersion(name: String): ParsedVersion {
+        val match = PRE_RELEASE.matchEntire(name)
+        val dotted = match?.groupValues?.get(1) ?: name
+        val numbers = dotted.split('.', '-').map { it.toIntOrNull() ?: 0 }
+        if (match == null) return ParsedVersion(numbers, PRE_RELEASE_STAGES.size, 0)
+        val stage = PRE_RELEASE_STAGES.indexOfFirst { it.equals(match.groupValues[2], ignoreCase = true) }
+        return ParsedVersion(numbers, stage, match.groupValues[3].toIntOrNull() ?: 0)
+    }
+
+    /**
+     * Compares dotted versions number by number ("1.10" is newer than "1.9"), then by
+     * pre-release stage ("1.1" is newer than "1.1-rc1", which is newer than "1.1-beta2").
+     */
     private fun isNewer(offered: String, installed: String): Boolean {
-        val a = offered.split('.', '-').map { it.toIntOrNull() ?: 0 }
-        val b = installed.split('.', '-').map { it.toIntOrNull() ?: 0 }
-        for (i in 0 until maxOf(a.size, b.size)) {
-            val diff = a.getOrElse(i) { 0 } - b.getOrElse(i) { 0 }
+        val a = parseVersion(offered)
+        val b = parseVersion(installed)
+        for (i in 0 until maxOf(a.numbers.size, b.numbers.size)) {
+            val diff = a.numbers.getOrElse(i) { 0 } - b.numbers.getOrElse(i) { 0 }
             if (diff != 0) return diff > 0
         }
-        return false
+        if (a.stage != b.stage) return a.stage > b.stage
+        return a.stageNumber > b.stageNumber
     }
 }
